File objects in the protected object tree get their HTML or image icon only when the extension is written in lower case. A page named "INDEX.HTML" or an image named "Logo.GIF" is shown as a plain file, though its kind is just as clear. The icon should follow the extension whatever its case, on any locale, so that administrators can recognise such objects at a glance.

For an object of type IVADMIN_PROTOBJ_TYPE_FILE, the constructor picks the icon from the end of the name: ".html" and ".htm" give fileHtmlIcon, and ".gif" gives fileImageIcon. All three checks use String.endsWith, which compares characters exactly, so any capital in the extension makes the check fail. The comment above them even records that "INDEX.HTML" falls through to the plain file icon. I see no reason in this code to want that: the icon is only a hint about the kind of file, and upper-case extensions are a common way to write the same kinds. The viewer passes these icons to its outline, icon and list views, so the wrong hint shows up in each of them.

The obvious fix is to lower-case the name once and keep endsWith. I don't want that, because toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in "LOGO.GIF" becomes a dotless i, and the result no longer ends with ".gif". Passing a fixed locale would avoid this, but it needs an import and a second copy of the name that is easy to confuse with the real one. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, and it looks only at the tail of the name. I put it in a small private static helper so that the three checks still read as suffix checks.

Take "INDEX.HTML", which has ten characters. Today endsWith(".html") and endsWith(".htm") are both false, as is the ".gif" check, so it gets the plain icon. With the helper the comparison starts at offset 5, ".HTML" matches ".html" ignoring case, and both icon fields become fileHtmlIcon. "Logo.GIF" has eight characters, so its comparison with ".gif" starts at offset 4 and matches, giving fileImageIcon where it gets the plain icon now. "index.html" matches before and after, since ignoring case only widens what is accepted.

A name shorter than the suffix, such as "a", gives a negative start offset. regionMatches is specified to return false for that, as endsWith does, so the helper needs no length check of its own. A null name for a file object still fails with a NullPointerException, now from name.length() inside the helper, and the comment that requires a non-null name stays true. The half of that comment about case sensitivity becomes false, so I reword it. The order of the checks and the set of recognised extensions stay as they are; supporting further image types would be a separate decision.

A test should build file items named "INDEX.HTML", "Page.Htm" and "Logo.GIF" and check that the open and closed icons are the HTML or image ones. It should also keep a lower-case name and a one-letter name as controls, and repeat the "LOGO.GIF" case with the default locale set to Turkish, because that is the case a later simplification to toLowerCase would quietly break.

@@ -32,17 +32,17 @@
   {
     super(pdpo, name);
     int type = pdpo.getPO().getType();
-    // Suffix checks are case-sensitive, so "index.html" gets the HTML icon but "INDEX.HTML" falls
-    // through to the plain file icon; name must be non-null here.
+    // Suffix checks ignore case, so "index.html" and "INDEX.HTML" both get the HTML icon; a file
+    // with any other suffix gets the plain file icon. name must be non-null here.
     if(type == ProtectedObject.IVADMIN_PROTOBJ_TYPE_FILE)
     {
-      if(name.endsWith(".html") ||
-         name.endsWith(".htm"))
+      if(hasSuffixIgnoreCase(name, ".html") ||
+         hasSuffixIgnoreCase(name, ".htm"))
       {
         pOpenIcon = NameSpaceViewer.fileHtmlIcon;
         pClosedIcon = NameSpaceViewer.fileHtmlIcon;
       }
-      else if (name.endsWith(".gif"))
+      else if (hasSuffixIgnoreCase(name, ".gif"))
       {
         pOpenIcon = NameSpaceViewer.fileImageIcon;
         pClosedIcon = NameSpaceViewer.fileImageIcon;
@@ -125,6 +125,19 @@
     hasPop = (d != null && d.getFullName().equals(pdpo.getFullName()));
   }
 
+  /**
+   * Tells whether name ends with suffix, ignoring case. The comparison does not depend on the
+   * default locale; lower-casing the name first would, and under a Turkish locale "LOGO.GIF" would
+   * then no longer match ".gif".
+   */
+  private static boolean hasSuffixIgnoreCase(String name, String suffix)
+  {
+    // A name shorter than the suffix gives a negative start, for which regionMatches returns
+    // false.
+    int start = name.length() - suffix.length();
+    return name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
   public CglImageIcon getPOpenIcon()
   {
     return pOpenIcon;
